The codec tests check each encoder with only one or two values taken from the middle of its range. Nothing checks that the variable-length id changes width at exactly the right values, that the largest legal id still encodes, or that GOAWAY and negative ids are refused like the push id. The bit-tree check decodes only five symbols from a 3-bit tree, and the message and record checks never touch byte order, unflagged layouts or reuse of a decoding object. The tests should pin each encoding at its edges, because off-by-one mistakes there would otherwise pass.

The HTTP/3 part of the test encodes three values: a large GOAWAY stream id that takes eight bytes, 494878333 that takes four, and 37 that takes one. It decodes a two-byte GOAWAY and a two-byte MAX_PUSH_ID whose value 37 would fit in one byte. Those are good anchors, but none of them sits next to a width boundary. A limit written with the wrong comparison, say a check on greater than 64 where greater than 63 is meant, would still turn 37 into one byte and 494878333 into four, so the test would stay green while 64 came out as a malformed single byte.

The boundaries follow from the layout the existing expectations already show. The first two bits of the value carry the width: 0x25 for 37 in one byte, 0x40 prefix for the two-byte form of 37, 0x9d for the four-byte 494878333 and 0xc2 for the eight-byte id. So one byte holds 0 to 63, two bytes up to 16383, four bytes up to 1073741823, and eight bytes up to 2^62 minus one. I want a table of pairs, the last value of each width and the first of the next: 0 and 63 as "01 00" and "01 3f", 64 as "02 4040", 16383 as "02 7fff", 16384 as "04 80004000", 1073741823 as "04 bfffffff", 1073741824 as "08 c000000040000000", and 2^62 minus one as "08 ffffffffffffffff". The length byte in front always equals the width, matching how "0d 01 25" and "0d 04 9d7f3e7d" look today.

Both frames get run through the same table. The frames probably share the encoder, but the test should not rely on that; the only difference in the expected bytes is the leading type, 07 for GOAWAY and 0d for MAX_PUSH_ID, so one loop with the type prefixed to the shared encoding covers both without duplicating the table.

Decoding needs the same treatment at the top end. Today the largest decoded value is 15293. I want "0d 08 ffffffffffffffff" to read back as PushId(4611686018427387903) with Length(8), which catches a decoder that masks the prefix bits wrongly or overflows on the last byte. A four-byte GOAWAY "07 04 80004000" should read as 16384, the first value that needs four bytes. And the existing note that decoding accepts a wider form than needed deserves the extreme case too: "0d 08 c000000000000025" is 37 in eight bytes and should print PushId(37) with Length(8).

The refusal test covers an unset GOAWAY and a MAX_PUSH_ID of 2^62. It never sets a GOAWAY id to 2^62, so a frame that checked only the push id would slip through. I add that case, plus a negative id for each frame, since a negative long has no variable-length form at all, and Long.MAX_VALUE for good measure. The lambdas capture their frame, so each case needs its own effectively final local rather than reassigning the one already there. The leading comment names only the unset frame and 2^62, so it has to grow to mention negatives and GOAWAY.

For the bit trees, the present test encodes five symbols through a 3-bit tree and two through a reverse tree. Five symbols barely move the probabilities away from their starting value, so a decoder that updated its models with a slightly wrong shift or in the wrong direction could still land on the right symbols. A longer, skewed run is the real check: two hundred symbols where four in five are 63 and the rest are spread by i times 7 modulo 64. The repeated 63 drives the probabilities along the all-ones path hard, and the scattered symbols then have to be decoded against those skewed models. A 6-bit tree needs 64 probabilities, following the same rule the existing test relies on where eight probabilities serve three bits.

I keep this as a separate test method rather than stretching the existing one. The existing method mixes a plain tree, a reverse tree and decodeReverseAt into one stream, and its shared array of 16 entries read at offset 10 of a 20-entry array already needs a careful comment; piling two hundred symbols onto the same stream would bury what each part checks. The new method encodes all symbols forward, then all again in reverse, into one stream, and decodes with a BitTreeDecoder of 6 bits, calling reset between the passes exactly as the existing test does between its forward and reverse parts. I leave decodeReverseAt alone here, since its offset arithmetic is already covered and the new run would add nothing to it.

The version message is checked only with 3, which sets just the lowest of its four value bytes. The 00000003 layout suggests big-endian order, but a value with a single nonzero byte cannot tell big-endian from a reversed copy or from a write that drops the upper bytes. 0x01020304 gives every position its own byte, so "0006 08 00 01020304" pins the order, and parsing it back must return 0x01020304. The header "0006 08 00" stays the same because the payload width does not change.

FlaggedBytes is checked with the flag on and data present, and the empty unflagged encoding is used only as input to decode. Its actual bytes are never compared. From "0004 06 01 cafe", where the length counts the type byte, the flag byte and the two data bytes, the unflagged form with the same data should be "0004 06 00 cafe", and an object with no data and no flag should be "0002 06 00". Pinning both means that the later statement about decoding an empty encoding rests on a known layout, and that the flag byte is really 00 when the flag is off rather than merely something that decodes as off.

DataWrapper is checked once, with "key" and 42. I add round trips for "a", "a longer key" and "key" with 0, 65536 and Integer.MAX_VALUE, each parsed into a fresh wrapper built with nulls as the existing case does. The longer key tests that the key length is honoured, and the values cover zero, a value above two bytes and the largest int. I leave out negatives: nothing in the present lines says whether the data value is meant to carry a sign, and I do not want the test to assert a rule the class may not have. I also do not extend the bytes[2] check, since its meaning for other keys does not follow from the single example.

ExtraDataRecord is decoded once in each layout, each time into a new record. The FlaggedBytes test already establishes that decoding there keeps no earlier state. The record deserves the same check: decoding the plain bytes into the record that just held the extra field should leave hasExtraField false, one item, and toBytes equal to plain again. A record that only ever set its extra flag and never cleared it would fail here, while passing everything the test asks today.

Last, a record decoded from the extra layout should encode to bytes that a fresh record parses back into the same state. The existing assertion already shows that toBytes reproduces the input, so feeding that output to a second record and comparing its toBytes with extra is cheap and confirms that what the record writes is something it can read.

None of this changes any production code or any expectation that is already written; every existing assertion stays as it is, and the new cases only add values at the edges of the same encodings. The variable-length table and the longer bit-tree run are the substantial part; the message and record additions are smaller but serve the same aim of checking each format where a mistake would hide.

@@ -52,13 +52,54 @@
 	}
 
 	@Test
+	public void variableLengthWidthsChangeAtTheirLimits() {
+		// Each value is paired with its length byte and encoding: the last value of one width and
+		// the first of the next, so a limit that is off by one shows up as a wrong length.
+		long[] values = { 0, 63, 64, 16383, 16384, 1073741823, 1073741824, (1L << 62) - 1 };
+		String[] encodings = { "01 00", "01 3f", "02 4040", "02 7fff", "04 80004000", "04 bfffffff",
+				"08 c000000040000000", "08 ffffffffffffffff" };
+		for (int i = 0; i < values.length; i++) {
+			MaxPushIdFrame maxPushId = new MaxPushIdFrame();
+			maxPushId.setPushId(values[i]);
+			assertArrayEquals(hex("0d " + encodings[i]), maxPushId.toBytes());
+			GoawayFrame goaway = new GoawayFrame();
+			goaway.setStreamId(values[i]);
+			assertArrayEquals(hex("07 " + encodings[i]), goaway.toBytes());
+		}
+
+		// The largest id decodes in full, the first four-byte value reads back exactly, and 37 in
+		// the widest form still reads as 37.
+		MaxPushIdFrame maxPushId = new MaxPushIdFrame();
+		maxPushId.fromBytes(hex("0d 08 ffffffffffffffff"));
+		assertEquals("[Http3.MaxPushId] Length(8), PushId(4611686018427387903)", maxPushId.toString());
+		GoawayFrame goaway = new GoawayFrame();
+		goaway.fromBytes(hex("07 04 80004000"));
+		assertEquals("[Http3.Goaway] Length(4), PushId/StreamId(16384)", goaway.toString());
+		maxPushId = new MaxPushIdFrame();
+		maxPushId.fromBytes(hex("0d 08 c000000000000025"));
+		assertEquals("[Http3.MaxPushId] Length(8), PushId(37)", maxPushId.toString());
+	}
+
+	@Test
 	public void idsOutsideTheVariableLengthRangeAreRefused() {
 		// A frame whose id was never set is refused, as is 2^62, the first value too large for the
-		// eight-byte variable-length form.
+		// eight-byte variable-length form, in either frame, and so is any negative id.
 		assertThrows(IllegalArgumentException.class, () -> new GoawayFrame().toBytes());
 		MaxPushIdFrame maxPushId = new MaxPushIdFrame();
 		maxPushId.setPushId(1L << 62);
 		assertThrows(IllegalArgumentException.class, () -> maxPushId.toBytes());
+		GoawayFrame goaway = new GoawayFrame();
+		goaway.setStreamId(1L << 62);
+		assertThrows(IllegalArgumentException.class, () -> goaway.toBytes());
+		GoawayFrame largest = new GoawayFrame();
+		largest.setStreamId(Long.MAX_VALUE);
+		assertThrows(IllegalArgumentException.class, () -> largest.toBytes());
+		MaxPushIdFrame negativePush = new MaxPushIdFrame();
+		negativePush.setPushId(-1);
+		assertThrows(IllegalArgumentException.class, () -> negativePush.toBytes());
+		GoawayFrame negativeStream = new GoawayFrame();
+		negativeStream.setStreamId(-1);
+		assertThrows(IllegalArgumentException.class, () -> negativeStream.toBytes());
 	}
 
 	@Test
@@ -99,6 +140,35 @@
 	}
 
 	@Test
+	public void bitTreesFollowAdaptedProbabilities() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		RangeEncoderToStream encoder = new RangeEncoderToStream(bytes);
+		// A 6-bit tree needs 64 probabilities. Four symbols in five are 63, which pushes the
+		// probabilities far from their start, so the scattered symbols between them only decode
+		// if the decoder adapts exactly as the encoder does.
+		short[] tree = new short[64], reverse = new short[64];
+		RangeEncoderToStream.initProbs(tree);
+		RangeEncoderToStream.initProbs(reverse);
+		int[] symbols = new int[200];
+		for (int i = 0; i < symbols.length; i++)
+			symbols[i] = i % 5 == 0 ? (i * 7) % 64 : 63;
+		for (int s : symbols)
+			encoder.encodeBitTree(tree, s);
+		for (int s : symbols)
+			encoder.encodeReverseBitTree(reverse, s);
+		encoder.finish();
+
+		RangeDecoder rangeDecoder = new RangeDecoder(new ByteArrayInputStream(bytes.toByteArray()));
+		BitTreeDecoder decoder = new BitTreeDecoder(6);
+		decoder.reset();
+		for (int s : symbols)
+			assertEquals(s, decoder.decode(rangeDecoder));
+		decoder.reset();
+		for (int s : symbols)
+			assertEquals(s, decoder.decodeReverse(rangeDecoder));
+	}
+
+	@Test
 	public void messagesParseBackWhatTheyWrite() {
 		ProtocolMessage version = new ProtocolMessage();
 		version.setProtocolVersion(3);
@@ -109,6 +179,13 @@
 		version = new ProtocolMessage();
 		version.parse(bytes);
 		assertEquals(3, version.getProtocolVersion());
+		// A version with a different value in each byte pins the byte order of all four.
+		version.setProtocolVersion(0x01020304);
+		bytes = version.serialize();
+		assertArrayEquals(hex("0006 08 00 01020304"), bytes);
+		version = new ProtocolMessage();
+		version.parse(bytes);
+		assertEquals(0x01020304, version.getProtocolVersion());
 
 		FlaggedBytes flagged = new FlaggedBytes();
 		flagged.setData(hex("cafe"));
@@ -120,6 +197,12 @@
 		flagged.decode(bytes);
 		assertArrayEquals(hex("cafe"), flagged.getData());
 		assertTrue(flagged.hasFlag());
+		// Without the flag the flag byte is 00 and the data follows unchanged; an object with no
+		// data and no flag encodes to the header alone.
+		FlaggedBytes unflagged = new FlaggedBytes();
+		unflagged.setData(hex("cafe"));
+		assertArrayEquals(hex("0004 06 00 cafe"), unflagged.encode());
+		assertArrayEquals(hex("0002 06 00"), new FlaggedBytes().encode());
 		// Decoding an empty, unflagged encoding into the object that held data and the flag clears
 		// both, so decode keeps no earlier state.
 		flagged.decode(new FlaggedBytes().encode());
@@ -134,6 +217,15 @@
 		wrapper.parse(bytes);
 		assertEquals("key", wrapper.getKey());
 		assertEquals(42, wrapper.getData());
+		// Shorter and longer keys and values from zero to the largest int round trip the same way.
+		String[] keys = { "a", "a longer key", "key" };
+		int[] values = { 0, 65536, Integer.MAX_VALUE };
+		for (int i = 0; i < keys.length; i++) {
+			wrapper = new DataWrapper(null, null);
+			wrapper.parse(new DataWrapper(keys[i], values[i]).serialize());
+			assertEquals(keys[i], wrapper.getKey());
+			assertEquals(values[i], wrapper.getData());
+		}
 	}
 
 	@Test
@@ -155,5 +247,18 @@
 		assertEquals(1, record.getItems().size());
 		assertArrayEquals(hex("414243"), (byte[]) record.getItems().get(0));
 		assertArrayEquals(extra, record.toBytes());
+
+		// Decoding the plain bytes into the record that held the extra field clears it, so the
+		// record keeps nothing from the earlier input and re-encodes to the plain layout.
+		record.fromBytes(plain);
+		assertFalse(record.hasExtraField());
+		assertEquals(1, record.getItems().size());
+		assertArrayEquals(plain, record.toBytes());
+		// What a record writes from the extra layout parses back into a fresh record unchanged.
+		ExtraDataRecord copy = new ExtraDataRecord(null);
+		record.fromBytes(extra);
+		copy.fromBytes(record.toBytes());
+		assertTrue(copy.hasExtraField());
+		assertArrayEquals(extra, copy.toBytes());
 	}
 }
